The board tests leave several rules of play untested, and some are checked only on one side. The arrows are checked against the left wall but never the right. A turn is refused only for a clockwise line on the left wall. No piece is ever landed on other blocks, and no test shows that a row with a gap stays. Only one clear is ever counted. Pause and the game-over screen are checked only with arrows.

The suite should pin down these rules so that a regression on either side shows up:

- right-wall stops
- turns refused at the right wall and by filled cells
- landing on the stack
- cleared rows adding up over several drops
- turning, D and Space being frozen while paused
- a restart going straight back into play

The board tests drive the real frame through BoardDriver. A piece moves only through key, tick and timer-task calls, and the grid can be written directly because grid() hands back the board's own array. The suite is good on the happy path, but it checks most rules in one direction only. When the game code is later reworked, a mistake that only shows up on the mirrored side would slip through. Examples are a column bound of 15 written as 14, or a pause check that guards the arrows but not Space.

Start with the arrows test. It moves a T left and right once, then presses Left sixteen times and expects trueX 1. That matches the comment that the T spans trueX - 1 to trueX + 1. Nothing ever pushes the piece against the right wall. I want sixteen Right presses first, which is more than the board's 16 columns need. Those should leave trueX at 14, with the right square in column 15. One further Right press should change nothing. The existing sixteen Left presses then run from the right wall instead of from spawn, and they still end at 1. The later column-3 block check keeps working unchanged.

The rotation test has the same gap. It shows a clockwise turn of a line refused at trueX 0, where the squares would fall in columns -3 to 0. I use the same arithmetic the comment already states: clockwise takes (0,k) to (-k,0), so counterclockwise takes (0,k) to (k,0). At trueX 15 that puts the turned line in columns 15 to 18, past the right wall, so Up has to be refused. The check is assertSame on the line object, because the file already treats an unchanged object as the sign of a refused turn.

The walls are not the only reason a turn can fail. A turn into an occupied cell must be refused too, and that path has no test. At trueX 8 and trueY 10 the clockwise line would lie in columns 5 to 8 of row 10. Filling cell 10 * 16 + 6 blocks that without touching the line's own cells, which sit in column 8 on rows 10 down to 7. Up would put the line in columns 8 to 11 of row 10, which stay clear, so the turn goes through. Comparing against line.rotateLeft() with BlockEntityTest.cells proves the turn really happened. I set trueY to 10 explicitly for this part. After game.play(LineShape) I cannot be sure the row is still the one set for the T, and the numbers only hold for row 10.

Landing is tested only against the floor. The tick test sets trueY to maxY(piece), so the bottom square sits on row 0, and expects the next tick to land it. The Space test drops onto an empty board. In the row-clear test the drop lands on filled rows, but that test is about clearing. A collision check that only compared against row 0 would pass all of them.

So I need a test that lands a T on a stack. It fills row 0 except column 15, places the T at trueX 8 with its bottom on row 2, and ticks twice. The first tick should move it to row 1. The second should land it there, because column 8 of row 0 is filled. For the T, maxY is 1, as the assertLanded comment says, so the resting trueY is 2. assertLanded(piece, 8, 2) then checks cell 16 + 8 = 24 for square 1 and the matching cells for the rest.

The same test covers the partial row. Cell 15 stays NoShape and totalRemoved stays 0, so a row with a gap is shown not to clear. Landing without a clear should hand over pieceArray[1] straight away, as the existing tick test shows, so I check that as well.

Clearing is counted once, in the test that clears rows 0 and 1 with one drop and reads " 2" on the bar. That would not catch a count that is reset on each landing instead of added to. The fix is a loop of three rounds: fill row 0, press Space, expect totalRemoved to equal the round and the bar to read " " + round. Per the existing comment, after a clear the current piece is NoShape until the next tick. I assert that and then tick to get a fresh piece for the next round.

In the second and third rounds the previous piece's remains are on the board. Filling row 0 overwrites whatever part of them sat there, and that is harmless, since the row only needs to be full. The remains are three squares at most, well short of sixteen, so no other row can fill. Under the present code a reset-per-landing bug would show 1 in the second round. With the loop, the expected values are 1, 2, 3.

The pause test currently checks a tick and a Left press while paused, then an unpause. Turning, D and Space are different key paths and could each forget the pause. Space is the most dangerous, since it lands the piece. While paused I press Up, Down, D and Space. I then require the same piece object, the same trueX and trueY, and a board that is still empty. If either turn had gone through, the object would differ even if the other key turned it back. If Space had landed the piece, its squares would show up in the grid. Because the test now covers more than arrows, I rename it to pFreezesTicksAndKeysUntilPressedAgain. No other file refers to a test method by name.

The game-over test checks only Left on the end screen. I add Up, D and a tick there, then require the same piece, the same row and endScreen still true. The debug test already notes that timer runs after the game ends leave the piece queue untouched, so a tick changing nothing is consistent with that. After the Space restart the test checks the score bar, the count and the empty board, but not gameState. A restart that dropped back to the start screen, state 1, would still pass those checks as long as a piece existed. Asserting gameState 2 closes that gap.

The chaos check presses Left and expects x + 1. A swap that only mapped Left to Right, while Right moved right as usual, would pass. One Right press that brings trueX back to x shows the swap works in both directions.

I considered putting the new landing and clearing checks inside the existing tick and row-clear tests. Those tests already read as single stories, and a failure in a separate test names the broken rule directly. So landing on the stack and adding up clears each get their own test, while the mirrored checks stay beside their existing counterparts. Every call I use already appears in the file, including key, tick, set, getInt, get, grid, play and BlockEntityTest.cells. No new imports are needed, and the shared helpers maxY, assertLanded and assertBoardEmpty stay unchanged.

@@ -161,7 +161,16 @@
         game.key(KeyEvent.VK_RIGHT);
         assertEquals(x, trueX());
 
-        // The T spans columns trueX - 1 to trueX + 1.
+        // The T spans columns trueX - 1 to trueX + 1. Sixteen presses are more than the board is
+        // wide, so it ends against the right wall with its right square in column 15.
+        for (int i = 0; i < 16; i++) {
+            game.key(KeyEvent.VK_RIGHT);
+        }
+        assertEquals(14, trueX());
+        // One more press at the wall leaves it there.
+        game.key(KeyEvent.VK_RIGHT);
+        assertEquals(14, trueX());
+        // From the right wall, sixteen presses left carry it to the left wall.
         for (int i = 0; i < 16; i++) {
             game.key(KeyEvent.VK_LEFT);
         }
@@ -198,6 +207,25 @@
         game.key(KeyEvent.VK_DOWN);
         assertSame(line, game.piece());
         assertEquals(0, trueX());
+
+        // Counterclockwise, the line's (0,k) becomes (k,0), so at trueX 15 its squares would fall
+        // in columns 15 to 18, past the right wall, and Up is refused.
+        game.set("trueX", 15);
+        game.key(KeyEvent.VK_UP);
+        assertSame(line, game.piece());
+        assertEquals(15, trueX());
+
+        // Away from the walls a filled cell refuses a turn too. At trueX 8 and trueY 10 the
+        // clockwise line would lie in columns 5 to 8 of row 10, and column 6 of that row is taken.
+        game.set("trueX", 8);
+        game.set("trueY", 10);
+        game.grid()[10 * 16 + 6] = Tetrominoe.ZShape;
+        game.key(KeyEvent.VK_DOWN);
+        assertSame(line, game.piece());
+        // Turned the other way, the line lies in columns 8 to 11 of row 10, all clear, so Up
+        // turns it.
+        game.key(KeyEvent.VK_UP);
+        assertArrayEquals(BlockEntityTest.cells(line.rotateLeft()), BlockEntityTest.cells(game.piece()));
     }
 
     @Test
@@ -214,6 +242,34 @@
         // Unlike the row-clear case below, a Space drop that clears nothing spawns the next piece
         // straight away.
         assertEquals(23, trueY() - game.piece().minY());
+    }
+
+    @Test
+    void aPieceLandsOnTheStackAndAGappedRowStays() {
+        startPlay();
+        game.play(Tetrominoe.TShape);
+        game.set("trueX", 8);
+        Tetrominoe[] grid = game.grid();
+        // Row 0 is filled except column 15, so it cannot clear, and the T in columns 7 to 9 comes
+        // to rest on it with its bottom on row 1.
+        for (int cell = 0; cell < 15; cell++) {
+            grid[cell] = Tetrominoe.LineShape;
+        }
+        BlockEntity piece = game.piece();
+        int y = maxY(piece) + 1;
+        // One row above its resting place, the piece still falls on a tick.
+        game.set("trueY", y + 1);
+        game.tick();
+        assertEquals(y, trueY());
+
+        // From there the next tick lands it on the stack instead of the floor, and with no row
+        // cleared the queued piece comes straight away.
+        BlockEntity next = ((BlockEntity[]) game.get("pieceArray"))[1];
+        game.tick();
+        assertLanded(piece, 8, y);
+        assertSame(next, game.piece());
+        assertEquals(Tetrominoe.NoShape, grid[15]);
+        assertEquals(0, game.getInt("totalRemoved"));
     }
 
     @Test
@@ -243,7 +299,27 @@
     }
 
     @Test
-    void pFreezesTicksAndArrowsUntilPressedAgain() {
+    void clearedRowsAddUpAcrossDrops() {
+        startPlay();
+        // Each round fills row 0 and drops the current piece onto it, which clears that one row.
+        // Whatever is left of earlier pieces is far too little to fill another row.
+        for (int round = 1; round <= 3; round++) {
+            Tetrominoe[] grid = game.grid();
+            for (int cell = 0; cell < 16; cell++) {
+                grid[cell] = Tetrominoe.LineShape;
+            }
+            game.key(KeyEvent.VK_SPACE, ' ');
+            assertEquals(round, game.getInt("totalRemoved"));
+            assertEquals(" " + round, game.frame.getBar().getText());
+            // After a clear the next piece comes only with the next tick.
+            assertEquals(Tetrominoe.NoShape, game.piece().getShape());
+            game.tick();
+            assertNotEquals(Tetrominoe.NoShape, game.piece().getShape());
+        }
+    }
+
+    @Test
+    void pFreezesTicksAndKeysUntilPressedAgain() {
         startPlay();
         int x = trueX();
         int y = trueY();
@@ -252,6 +328,17 @@
         game.key(KeyEvent.VK_LEFT);
         assertEquals(x, trueX());
         assertEquals(y, trueY());
+        // Turning, D and Space are frozen as well. A turn would give a new piece object, and a
+        // Space drop would leave the piece's squares on the board.
+        BlockEntity piece = game.piece();
+        game.key(KeyEvent.VK_UP);
+        game.key(KeyEvent.VK_DOWN);
+        game.key(KeyEvent.VK_D, 'd');
+        game.key(KeyEvent.VK_SPACE, ' ');
+        assertSame(piece, game.piece());
+        assertEquals(x, trueX());
+        assertEquals(y, trueY());
+        assertBoardEmpty();
 
         game.key(KeyEvent.VK_P, 'p');
         game.tick();
@@ -273,6 +360,15 @@
         int x = trueX();
         game.key(KeyEvent.VK_LEFT);
         assertEquals(x, trueX());
+        // Turning, D and ticks do nothing on the game-over screen either.
+        BlockEntity ended = game.piece();
+        int y = trueY();
+        game.key(KeyEvent.VK_UP);
+        game.key(KeyEvent.VK_D, 'd');
+        game.tick();
+        assertSame(ended, game.piece());
+        assertEquals(y, trueY());
+        assertTrue((Boolean) game.get("endScreen"));
 
         game.key(KeyEvent.VK_SPACE, ' ');
         // Cancels whatever timer the board holds after the restart, so no tick runs during the
@@ -282,6 +378,8 @@
         assertFalse(scorebar.isVisible());
         assertEquals(" 0", game.frame.getBar().getText());
         assertEquals(0, game.getInt("totalRemoved"));
+        // The restart goes straight back into play, not to the start screen.
+        assertEquals(2, game.getInt("gameState"));
         assertBoardEmpty();
         assertNotEquals(Tetrominoe.NoShape, game.piece().getShape());
 
@@ -312,6 +410,9 @@
         game.key(KeyEvent.VK_LEFT);
         // With chaos on, Left is expected to move the piece one column to the right.
         assertEquals(x + 1, trueX());
+        // Right is swapped the same way and brings the piece back to its column.
+        game.key(KeyEvent.VK_RIGHT);
+        assertEquals(x, trueX());
 
         BlockEntity piece = game.piece();
         int row = trueY();
